When a disconnect from the Shark engine goes wrong, nothing is recorded, so sessions that fail to close cleanly leave no trace. The same silence covers a missing vkc.db.url property, which is thrown but never reported through the engine's callback, and an extended attribute lookup that returns null because the XPDL text is malformed. Please make these cases diagnosable: real disconnect failures should be logged prominently, an already closed connection only at a low level, and a failed lookup should say why. Return values, thrown exceptions and their texts must stay as they are.

Each disconnect overload calls disconnect() on its argument and catches two exceptions, the engine's BaseException and NotConnected, and both catch blocks hold nothing but an ignored comment. That is right for control flow, because cleanup code should not have to handle them. It is wrong for diagnosis, because an engine that refuses to close a connection looks exactly like one that closes it properly.

The overloads are used widely. The CORBA service and its package, process, repository, user mapping and worklist managers all hand their connections to SharkUtils.disconnect, and the embedded service does so too. Any BaseException or NotConnected that these disconnects throw during cleanup in any of them ends in one of these empty blocks, so this is the one place where a record covers all of them without touching a caller.

The two exceptions do not mean the same thing. NotConnected during a disconnect says that the wanted state already holds, which is harmless and may well be routine. BaseException says that the engine could not do what it was asked, and a connection may be left open on its side. Giving both the same level would either bury the second or make the first a nuisance, so I log BaseException at WARNING and NotConnected at FINE. With the JDK's default configuration the first shows up on the console and the second stays hidden until someone asks for it.

For the destination I use java.util.logging. The overloads receive only the object to disconnect, so the CallbackUtilities that initVKC gets is not available to them. Adding it as a parameter would change every call, and a second set of overloads would help nobody until the callers moved over. A static logger named after the class needs no setup and lets an administrator tune these records separately.

Each record carries a short name for the interface and the exception itself. I pass the name as a literal and do not derive it from the object, since a CORBA reference is probably a generated stub whose class name or string form is a poor label. It also separates the two ExecutionAdministration types, which share a simple name. Passing the exception keeps its stack trace, and that should lead back to the manager that was cleaning up.

Take an AdminMisc whose disconnect() throws WfBase.BaseException. Today the method returns normally and leaves no sign. Under the new lines it still returns normally, but a WARNING reads "Disconnect of AdminMisc failed, the connection may still be open", with the exception attached. If it throws WorkflowService.NotConnected instead, the method also returns normally and the record is a FINE one saying that AdminMisc was not connected.

The catch clauses themselves keep their types. Widening them to catch everything would yield more records, but it would also swallow runtime exceptions that reach the caller today, and the file comment promises that those propagate. Two small private helpers hold the levels and wording, so the seven overloads cannot drift apart. They accept a Throwable because the client exceptions and the WorkflowService ones come from different hierarchies, and the helper needs nothing more specific.

In initVKC the gap is narrower. Its comment says that a failure is logged through cus and rethrown wrapped, yet the check for vkc.db.url throws a RootException directly, with no call to cus.error at all. A missing setting is probably the commonest reason for this setup to fail, and whether anyone sees it depends entirely on what the caller does with the exception. I build the exception first, report it with cus.error and throw that same object, so its type and its text stay as they are.

Here I stay with cus and not the new logger, because the engine's callback is the channel this method already documents, and splitting one method's failures over two logs would be confusing. VKCAuthenticationManager, VKCEventAuditManager and VKCUserGroupManager all call initVKC, and the early return applies only once WebShare.database is set. With the property missing, each attempt therefore reports its own error. That repetition is acceptable, since each attempt really does fail. The message names only the property key and never a value from the properties.

The attribute lookup returns null for two quite different situations. In one there is no matching tag; in the other the tag is found but its value never ends in a quote. With the name "color" and the text <ExtendedAttribute Name="Color" Value="Red the opening part matches, the search for the closing quote gives a negative endIndex, and result stays null without comment. Under the new lines the result is still null, but a WARNING says that the value of ExtendedAttribute "color" has no closing quote. That text is broken, so the level is deserved.

A plain miss is different, because asking for an optional attribute is legitimate, so it gets only a FINE record. One detail makes that record more useful: the doc comment demands the name first, single spaces and double quotes, so a tag with the two attributes swapped is missed as if it were absent. For <ExtendedAttribute Value="Red" Name="Color"/> and "color", the present code silently gives null. The new code gives null too, and the FINE record adds that the quoted name does occur in the text. It is only a hint, as the same quoted word could be some other attribute's value, so the wording asks the reader to check how the tag is written. That extra search runs only when FINE is enabled. I leave the matching rules alone, since loosening them would change results.

Some comments have to follow. The file comment calls the disconnects quiet and says the exceptions are discarded, which no longer holds, so it now says they are logged and not thrown, and names the logger. The comment on initVKC separates the missing property from a failure to get the database, because only the latter is rethrown wrapped. The lookup's comment mentions its records.

A test should attach a handler to the class's logger at FINE and pass in stubs that throw each exception, checking that nothing escapes, that exactly one record appears at the expected level, and that it carries the thrown exception. A stub that throws a runtime exception should still see it propagate. For initVKC, with WebShare.database unset, empty properties should lead to one cus.error call with the very exception that is then thrown. For the lookup, the unterminated, swapped and absent cases should all give null with their distinct records, and a well-formed tag should return its trimmed value and log nothing.

@@ -1,10 +1,14 @@
 /*
- * Helpers for code running against the Shark engine: quiet disconnects, one-time setup of the
+ * Helpers for code running against the Shark engine: non-throwing disconnects, one-time setup of the
  * shared VKC database and lookup of an extended attribute in XPDL text. Each disconnect overload
- * discards the engine's BaseException and NotConnected, so cleanup code can call it without
- * handling those checked exceptions; other runtime exceptions still propagate.
+ * logs the engine's BaseException and NotConnected and does not throw them, so cleanup code can
+ * call it without handling those checked exceptions; other runtime exceptions still propagate.
+ * The records go to the java.util.logging logger named after this class.
  */
 package vkc.workflow.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import WorkflowService.AdminMisc;
 import WorkflowService.MappingAdministration;
@@ -23,6 +27,9 @@
 
 public final class SharkUtils 
 { 
+	/** Receives what the disconnect overloads and the attribute lookup do not tell their callers. */
+	private static final Logger LOG = Logger.getLogger(SharkUtils.class.getName());
+
 	/**
 	 * Overload for the shark client ExecutionAdministration; the overloads after it do the same
 	 * for the WorkflowService interfaces.
@@ -31,9 +38,9 @@
 		try {
 			ea.disconnect();
 		} catch (BaseException be) {
-			//ignored
+			logDisconnectFailure("client ExecutionAdministration", be);
 		} catch (NotConnected nce) {
-			//ignored
+			logNotConnected("client ExecutionAdministration", nce);
 		}
 	}
 
@@ -41,9 +48,9 @@
 		try {
 			ea.disconnect();
 		} catch (WfBase.BaseException be) {
-			//ignored
+			logDisconnectFailure("WorkflowService.ExecutionAdministration", be);
 		} catch (WorkflowService.NotConnected nce) {
-			//ignored
+			logNotConnected("WorkflowService.ExecutionAdministration", nce);
 		}
 	}
 
@@ -51,9 +58,9 @@
 		try {
 			adminMisc.disconnect();
 		} catch (WfBase.BaseException be) {
-			//ignored
+			logDisconnectFailure("AdminMisc", be);
 		} catch (WorkflowService.NotConnected nce) {
-			//ignored
+			logNotConnected("AdminMisc", nce);
 		}
 	}
 
@@ -61,9 +68,9 @@
 		try {
 			pkgAdmin.disconnect();
 		} catch (WfBase.BaseException be) {
-			//ignored
+			logDisconnectFailure("PackageAdministration", be);
 		} catch (WorkflowService.NotConnected nce) {
-			//ignored
+			logNotConnected("PackageAdministration", nce);
 		}
 	}
 
@@ -71,9 +78,9 @@
 		try {
 			rm.disconnect();
 		} catch (WfBase.BaseException be) {
-			//ignored
+			logDisconnectFailure("RepositoryMgr", be);
 		} catch (WorkflowService.NotConnected nce) {
-			//ignored
+			logNotConnected("RepositoryMgr", nce);
 		}
 	}
 
@@ -81,9 +88,9 @@
 		try {
 			conn.disconnect();
 		} catch (WfBase.BaseException be) {
-			//ignored
+			logDisconnectFailure("SharkConnection", be);
 		} catch (WorkflowService.NotConnected nce) {
-			//ignored
+			logNotConnected("SharkConnection", nce);
 		}	
 	}
 	
@@ -91,22 +98,43 @@
 		try {
 			ma.disconnect();
 		} catch (WfBase.BaseException be) {
-			//ignored
+			logDisconnectFailure("MappingAdministration", be);
 		} catch (WorkflowService.NotConnected nce) {
-			//ignored
+			logNotConnected("MappingAdministration", nce);
 		}
 	}
 
 	/**
+	 * Records that the engine could not carry out a disconnect. This is a warning because the
+	 * connection may be left open on the engine's side.
+	 */
+	private static void logDisconnectFailure(String type, Throwable cause) {
+		LOG.log(Level.WARNING, "Disconnect of " + type
+				+ " failed, the connection may still be open", cause);
+	}
+
+	/**
+	 * Records a disconnect of something that was not connected. The wanted state already holds,
+	 * so this is only of interest when tracing.
+	 */
+	private static void logNotConnected(String type, Throwable cause) {
+		LOG.log(Level.FINE, "Disconnect of " + type + " skipped, it was not connected", cause);
+	}
+
+	/**
 	 * Synchronized and returning early once WebShare.database is set, so concurrent callers create
-	 * the database at most once; the vkc.db.url property must be present, and a failure is logged
-	 * through cus and rethrown wrapped.
+	 * the database at most once. A missing vkc.db.url property is logged through cus and thrown
+	 * as a RootException; a failure to get the database is logged through cus and rethrown
+	 * wrapped.
 	 */
 	public static synchronized void initVKC(CallbackUtilities cus) throws RootException{
 		if (WebShare.database != null) return;
 		
-		if (cus.getProperties().getProperty("vkc.db.url") == null) 
-			throw new RootException("Properties for connecting to VKC database not defined!");
+		if (cus.getProperties().getProperty("vkc.db.url") == null) {
+			RootException re = new RootException("Properties for connecting to VKC database not defined!");
+			cus.error("VKC not initialized, property vkc.db.url is missing!", re);
+			throw re;
+		}
 		
 		try {
 			WebShare.database = VKCDatabaseManager.getDatabase(cus.getProperties());
@@ -121,7 +149,8 @@
 	 * copy but cutting the value from the original text, so its case is kept. For name "color" and
 	 * text with Name="Color" Value=" Red " it returns "Red". The tag must read exactly with name
 	 * first, single spaces and double quotes; no match or no closing quote gives null, and both
-	 * arguments must be non-null.
+	 * arguments must be non-null. A missing closing quote is logged as a warning, no match at
+	 * level FINE with a hint if the quoted name occurs elsewhere in the text.
 	 */
 	public static String getExtendedAttribValue(String extAttribs, String name){
 		String result = null; String strToMatch; int beginIndex, endIndex = -1;
@@ -133,6 +162,11 @@
 			beginIndex += strToMatch.length();
 			endIndex = lcExtAttribs.indexOf("\"", beginIndex);
 			if (endIndex >= 0) result = extAttribs.substring(beginIndex, endIndex).trim();
+			else LOG.warning("Value of ExtendedAttribute \"" + name + "\" has no closing quote");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			boolean mentioned = lcExtAttribs.indexOf("\"" + name.toLowerCase() + "\"") >= 0;
+			LOG.fine("No ExtendedAttribute tag matched for \"" + name + "\"" + (mentioned
+					? "; the quoted name occurs in the text, check how the tag is written" : ""));
 		}
 		return result;
 	}
